There is no way for a player to turn off one of the built-in crops. Deleting its file from config/croparia/crops does not help, because the next load copies the file back from the bundled set. The only workaround is to break the file by hand, for example by blanking its id or adding a fake dependency. Players need a simple, documented list of crop ids that should not be loaded. It should sit next to the crops folder and be created empty on first run so it is easy to find. An entry that matches no crop should be reported, so typos do not go unnoticed.

Today loadFromConfig works in a fixed order. It makes sure the crops folder exists, then lets extractBuiltinCrops copy every file named in the bundled manifest that is missing from that folder. Only after that does it list and parse the top-level .json files. A parsed file becomes a definition only if it has a non-blank id and dependenciesSatisfied accepts it.

The extraction rule is the root of the problem. Unless its bundled resource is missing, extraction skips a file only when Files.exists(target) is true, so "missing" always means "copy it again". A player who deletes the file for an unwanted built-in crop finds it back after the next load. The comment there says existing files are never overwritten so edits survive, but removal is not an edit the loader can see. Editing the file is the only lever left. That means blanking the id, which produces the "id manquant ou invalide" warning, or faking a dependency. Both are hacks, and both get lost if the player later deletes the file to reset it.

I considered changing extraction itself, for example by treating a renamed file such as name.json.disabled as "present". That only helps crops whose file name the player knows. It does nothing for non-built-in crops. It also spreads disabling across many file names instead of one place. A single list of crop ids is easier to explain and works the same for built-in and custom files. Matching on the id also fits what the loader already treats as the crop's identity: the id is what parseFile validates and what the registry keys on.

The list goes in config/croparia/disabled_crops.json, next to the crops folder and not inside it. Inside the folder, the listing would try to parse it as a crop definition. It would then log an error, or a missing-id warning, on every load. To build that path I split the existing folder computation into a cropariaFolder and a cropsFolder that resolves from it. The crops path stays exactly what it was. The file name goes into a constant, DISABLED_FILE, because it appears both in the path and in the warning text.

The format copies readManifest, since that is the pattern the file already has: a JSON array of strings read through the shared GSON into String[].class. Reading happens in a new readDisabledIds, called after ensureFolderExists and extractBuiltinCrops. ensureFolderExists uses Files.createDirectories on the crops folder, so the croparia parent exists by then unless that creation failed. In that case the create or read of the disabled file fails too. That failure is logged and the list counts as empty, which matches the file's existing rule that errors mean fewer effects, not exceptions.

When the disabled file is missing I write "[]" plus a newline, so the player finds a correctly shaped file the first time they look, and I return an empty set. A failed write is only logged. When the file exists, I read it with the same IOException | JsonSyntaxException catch that parseFile uses. A malformed file gives an error log and an empty set, so every crop stays enabled, not some arbitrary subset. Gson returns null for an empty file. I treat that as empty, the same way parseFile guards against a null definition.

Entries are cleaned as they are read. Null and blank entries are dropped. The rest are stripped of surrounding whitespace and collected into a LinkedHashSet, which removes duplicates and keeps the file's order for later messages. The crop id itself is compared exactly as parsed, because that is the value that ends up as the registry key.

The check sits in parseFile, after the id validation and before dependenciesSatisfied. It has to come after the id check, because there is nothing to compare without an id. It comes before the dependency check so that a disabled crop whose mod is absent still counts as matched. Otherwise the player would get a misleading "unknown id" warning for an entry that is correct but happens to be inactive anyway. A disabled crop is logged at info level, like the dependency skip, because it is a deliberate configuration and not a fault.

To report typos, parseFile also receives a second set and records each disabled id it actually hits. After the loop over jsonFiles, still inside the try, every disabled id that was never matched gets a warning naming the file to check. I keep this inside the try on purpose. If listing the folder throws, nothing was parsed, and warning about every entry would only add noise on top of the real error. Because parseFile is private, changing its signature affects no other code. loadFromConfig keeps its signature and still returns a fresh list, so the Croparia caller and the test's repeated call both still work.

Extraction is left alone. A disabled built-in crop is still copied into the crops folder and simply not loaded. That is the point: the file stays on disk, so the player can re-enable it by removing one line, and the loader stops fighting the player over deleted files.

Take an example with crops iron.json (id "iron") and copper.json (id "copper"), and disabled_crops.json containing "iron", " gold " and "". The present code ignores the extra file and returns both definitions, iron and copper. The new code reads the set {iron, gold}, skips iron with an info message, returns only copper, and warns that gold matched no crop. With no disabled file at all, the present code and the new code return the same definitions. The new code also writes the "[]" file. On the next load that file yields an empty set and nothing is excluded.

Some edge cases are worth spelling out. If a disabled id belongs to a file that fails JSON parsing or lacks an id, that id never matches and is reported as unknown. I think that is fair, since that crop is not loadable either way. If two files share a disabled id, both are skipped and the id is recorded once. A file holding an object instead of an array makes Gson throw a JsonSyntaxException, which is caught, so everything loads.

The class header comment states the rule for keeping a file. It would become false, so I extend it to mention the disabled list and why deleting a built-in file is not enough. New imports are only LinkedHashSet and Set from java.util.

A test should cover these cases. First, that a listed id is absent from the result while others remain. Second, that the disabled file is created as an empty array when missing and that a second load gives the same list. Third, that a malformed disabled file leaves every crop loaded. Fourth, that a disabled built-in file is still present on disk after loading.

@@ -2,8 +2,10 @@
  * Loads crop definitions from the config/croparia/crops folder. It first creates the folder if
  * needed, then copies any built-in crop files listed in a bundled manifest that are missing there.
  * Next it parses every .json file in the folder into a CropDefinition. A file is kept only if it
- * has an id and all the mods it depends on are loaded. Read errors are logged and skipped, so a
- * bad file or folder yields fewer definitions, not an exception.
+ * has an id, that id is not listed in config/croparia/disabled_crops.json, and all the mods it
+ * depends on are loaded. The disabled list is how a player turns off a built-in crop: deleting
+ * its file does not work, because the next load extracts it again. Read errors are logged and
+ * skipped, so a bad file or folder yields fewer definitions, not an exception.
  */
 package com.welnezo.croparia.crop;
 
@@ -19,8 +21,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.ModList;
@@ -36,9 +40,15 @@
      * Classpath folder holding manifest.json and the built-in crop files it names.
      */
     private static final String BUILTIN_PATH = "/croparia/builtin_crops/";
+    /**
+     * File next to the crops folder listing crop ids that must not be loaded, as a JSON array of
+     * strings. Created empty when missing so players can find it.
+     */
+    private static final String DISABLED_FILE = "disabled_crops.json";
 
     public static List<CropDefinition> loadFromConfig() {
-        Path cropsFolder = FMLPaths.CONFIGDIR.get().resolve("croparia").resolve("crops");
+        Path cropariaFolder = FMLPaths.CONFIGDIR.get().resolve("croparia");
+        Path cropsFolder = cropariaFolder.resolve("crops");
 
         List<CropDefinition> definitions = new ArrayList<>();
 
@@ -46,6 +56,11 @@
         // load.
         ensureFolderExists(cropsFolder);
         extractBuiltinCrops(cropsFolder);
+
+        // ensureFolderExists creates parent folders too, so the croparia folder exists here unless
+        // its creation failed, in which case the disabled list is simply treated as empty.
+        Set<String> disabledIds = readDisabledIds(cropariaFolder.resolve(DISABLED_FILE));
+        Set<String> matchedDisabledIds = new LinkedHashSet<>();
 
         // Only the top level is listed, and only names ending in .json are parsed.
         try (Stream<Path> files = Files.list(cropsFolder)) {
@@ -57,7 +72,15 @@
 
             for (Path file : jsonFiles) {
                 // Files that fail parsing or are filtered out add nothing.
-                parseFile(file).ifPresent(definitions::add);
+                parseFile(file, disabledIds, matchedDisabledIds).ifPresent(definitions::add);
+            }
+
+            // Only reported when the folder could be listed, so a read error does not also flag
+            // every disabled id as unknown.
+            for (String id : disabledIds) {
+                if (!matchedDisabledIds.contains(id)) {
+                    LOGGER.warn("Croparia: culture désactivée inconnue -> {} (vérifiez {})", id, DISABLED_FILE);
+                }
             }
         } catch (IOException e) {
             LOGGER.error("Croparia: impossible de lire le dossier {}", cropsFolder, e);
@@ -108,7 +131,53 @@
         }
     }
 
-    private static Optional<CropDefinition> parseFile(Path file) {
+    /**
+     * Reads the crop ids listed in the disabled file. A missing file is created as an empty array;
+     * an unreadable or malformed file is logged and treated as empty, so every crop stays enabled.
+     */
+    private static Set<String> readDisabledIds(Path file) {
+        if (!Files.exists(file)) {
+            writeEmptyDisabledFile(file);
+            return Set.of();
+        }
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            String[] ids = GSON.fromJson(reader, String[].class);
+
+            // Gson may return null for an empty file.
+            if (ids == null) {
+                return Set.of();
+            }
+
+            Set<String> result = new LinkedHashSet<>();
+            for (String id : ids) {
+                // Blank entries are dropped and surrounding spaces ignored, so a stray "" or
+                // " name " does not silently fail to match.
+                if (id != null && !id.isBlank()) {
+                    result.add(id.strip());
+                }
+            }
+
+            if (!result.isEmpty()) {
+                LOGGER.info("Croparia: {} culture(s) désactivée(s) via {}", result.size(), file.getFileName());
+            }
+            return result;
+        } catch (IOException | JsonSyntaxException e) {
+            LOGGER.error("Croparia: erreur de lecture sur {}", file.getFileName(), e);
+            return Set.of();
+        }
+    }
+
+    private static void writeEmptyDisabledFile(Path file) {
+        try {
+            Files.writeString(file, "[]\n", StandardCharsets.UTF_8);
+            LOGGER.info("Croparia: fichier créé -> {}", file);
+        } catch (IOException e) {
+            LOGGER.error("Croparia: impossible de créer {}", file, e);
+        }
+    }
+
+    private static Optional<CropDefinition> parseFile(Path file, Set<String> disabledIds,
+                                                      Set<String> matchedDisabledIds) {
         try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
             CropDefinition def = GSON.fromJson(reader, CropDefinition.class);
 
@@ -116,6 +185,14 @@
             // registry key.
             if (def == null || def.id() == null || def.id().isBlank()) {
                 LOGGER.warn("Croparia: {} ignoré (id manquant ou invalide)", file.getFileName());
+                return Optional.empty();
+            }
+
+            // Checked before dependencies so a disabled id counts as matched even when its mod is
+            // absent, and is not reported as unknown.
+            if (disabledIds.contains(def.id())) {
+                matchedDisabledIds.add(def.id());
+                LOGGER.info("Croparia: {} ignoré (culture désactivée: {})", file.getFileName(), def.id());
                 return Optional.empty();
             }
 
